The text read from a Citrix screen region often comes back with Windows line breaks, trailing blanks on each line and empty lines around it. Whitespace-only output also counts as real text today. The response should carry tidy text, and blank output should count as no text.

In `buildSampleResult` the text from `session.getText` passes through `emptyToOptional`, which relies on `Strings.emptyToNull`. Only a zero-length string counts as missing. A result such as "  \r\n" is therefore treated as present. It is written into the content element, and the summary comes from `getDefaultText` rather than the `messages[12]` fallback. Real recognition output keeps whatever line endings and padding the session returns. So "  Total: 42 \r\nOK  \r\n\r\n" reaches the response unchanged, and anyone comparing it against an expected value has to clean it up first.

I want one place where the text is cleaned, applied before the emptiness check, so both problems go away together. A private `normalizeText` helper placed next to `emptyToOptional` fits the existing style of small static helpers used as method references. It turns "\r\n" and lone "\r" into "\n" and strips trailing whitespace from every line. It then trims the whole result, which also drops leading and trailing blank lines. Mapping it over `textResult` before `flatMap(TextGetEngine::emptyToOptional)` means the rest of the method needs no change. Trimming alone would not be enough, because the CRLF breaks and the padding in the middle of the text would stay. Changing `emptyToOptional` itself would mix two concerns into a helper whose name says it only converts empty strings.

With the new lines, "  Total: 42 \r\nOK  \r\n\r\n" becomes "Total: 42\nOK". The input "  \r\n" becomes "", which `emptyToOptional` maps to empty, so the summary falls back to `messages[12]` and the content node stays empty. Blank lines inside the text are kept, so "a\r\n\r\nb" becomes "a\n\nb".

The variable value is probably assigned inside the session call and is not touched here; this change covers only the response content. A test should pin down CRLF input, whitespace-only input, and interior blank lines.

@@ -91,7 +91,8 @@
     sampleResult.setError(false);
     context.getLogger().debug(TextGetEngine.messages[13]);
     try {
-      final Optional<String> text = textResult.flatMap(TextGetEngine::emptyToOptional);
+      final Optional<String> text = textResult.map(TextGetEngine::normalizeText)
+          .flatMap(TextGetEngine::emptyToOptional);
       final Document doc = XMLResultWriter.generateDocument(ResultFactory.State.OK,
           text.map(TextGetEngine::getDefaultText).orElse(TextGetEngine.messages[12]));
       final Element node = doc.createElement(TextGetEngine.messages[14]);
@@ -162,6 +163,19 @@
     return TextGetEngine.messages[16];
   }
 
+  /** Unifies line breaks to '\n', strips trailing whitespace of each line and surrounding blank lines. */
+  private static String normalizeText(final String s) {
+    final String[] lines = s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(lines[i].replaceAll("\\s+$", ""));
+    }
+    return builder.toString().trim();
+  }
+
   private static Optional<String> emptyToOptional(final String s) {
     return Optional.ofNullable(Strings.emptyToNull(s));
   }
